The amount field gives screens its value only when they ask, and that value can be wrong. When the text cannot be read as a number, the amount from the previous text is kept, so a payment could carry a figure the user no longer sees. Text supplied by the layout is never read.

The cents, double and formatted values should always match the current text: zero, zero and empty when it is not an amount. Screens should be able to tell an entered zero from no amount, and be told once whenever the amount really changes.

The field keeps three readings of its text in mRaw, mDouble and mString, and a TextWatcher fills them in onTextChanged. The getters return those fields without recalculating anything, so whatever the watcher last stored is what a screen gets. That is fine only as long as the watcher stores something for every text, and it does not.

The gap is the catch block around the parsing. It ignores the exception, and nothing before the try resets the fields. When a text cannot be parsed, the readings of the earlier text stay. The three fields are also assigned one after another, so a failure in the middle can leave mRaw describing the new text while mString and mDouble still describe the old one.

A concrete case: the field holds "12,5", so mDouble is 12.5, and then a screen sets the text to a lone "-". The minus is stripped and value is an empty string. Double.parseDouble throws on that, if MoneyFormatter.parseCents has not thrown already, and mDouble is still 12.5 with mString still holding the formatted 12.5. With the new code the stripped text is empty, so it is treated like an empty field: 0, 0 and an empty string.

A second case is "12,5,". Replacing commas gives "12.5.", which Double.parseDouble rejects, so today mDouble stays at whatever it was. The input filter may well stop a user from typing that, but setText can deliver all sorts of text and the readings should not depend on the filter being strict. Afterwards this text also yields zeros and an empty string.

This matters because of who reads these values. BonificoFragment puts getRaw straight into a request body, and PeerToPeerFragment multiplies or divides getRawDouble by the number of selected contacts. A stale figure there looks like a perfectly ordinary amount. A zero is the value those screens already get from an empty field, so it is the safest thing to report when there is no amount.

The other half is notification. A screen that wants a live total has to add its own TextWatcher, and that is awkward here because a typed "." is rewritten through a nested setText. A watcher registered after the field's own one sees the comma text first and then, when the outer call resumes, the dotted text it replaced. It is also called for edits that do not move the amount at all. The field knows when its amount changes, so it is the right place to say so.

I therefore want one method that reads a text, readAmount, and one that stores the result, storeAmount. readAmount parses into local variables and only hands them over when all of them are ready; any exception leads to storing no amount. storeAmount compares with the previous readings, writes all the fields, and then calls the listener if something differs. Writing before calling matters, because the listener will use the getters.

I considered simply zeroing the fields at the top of the try block. It would fix the stale values, but it would still allow a half-updated set, and it would lose the previous amount that the comparison needs. Computing the readings lazily in each getter would also keep them honest, but then nothing would notice a change and there would be nothing to notify from.

The listener receives the field itself rather than a number. Screens differ in which reading they want, and PeerToPeerFragment alone uses all three. Passing the field keeps the interface to one method. A new hasAmount tells a typed "0" from an empty or unreadable field, since both give getRaw of 0; a change in that answer counts as a change of amount too, so going from empty to "0" is reported.

Take typing "12", then ".", then "5". The dotted text goes through the rewrite branch, which reads nothing itself; the nested call reads "12,". Its double is 12.0, the same as for "12", so provided parseCents also gives the same cents there is no call. "12,5" then gives 12.5 and exactly one call. A screen that reacts by calling setAmount with the same value does not loop, because the nested read finds equal readings and stays silent.

The order inside the parsing moves slightly. Today the leading comma is checked before minus signs are removed, so "-,5" reaches the parser as ",5". I strip the minus first, so it becomes "0,5", just like plain ",5". The double is 0.5 either way, and the cents now come from the same input as in the unsigned case. Since the readings are magnitudes, flipping only the sign is not reported; I state that on the interface.

Text that the layout supplies is set by the super constructor, before the watcher is attached, so today it leaves the readings at zero until the first edit. Reading getText at the end of init closes that. Such text may still contain a dot, so readAmount turns dots into commas for parsing. The displayed text is left alone there, and no listener can be registered yet, so nothing is called during construction.

For existing callers, text that parses today keeps its readings, because the same MoneyFormatter calls are made with the same kind of string. What they can notice is limited to unreadable text and to layout text. One consequence belongs in the setAmount comment: a version that stops the text from being a number now gives zero where it used to leave the old amount. I still need to check how parseCents treats "0,"; if it throws, a lone comma counts as no amount, and the readings are zero in both cases.

Tests should pin down that "12,5" followed by "-" gives 0, 0 and an empty string with hasAmount false, and that "0" gives hasAmount true. They should count listener calls: one for "12,5" after "12", none when the same amount is set again, one when the field is cleared, and none after the listener is set to null. A field inflated with text should return that amount before any edit, and typing a dot should never let the listener see dotted text.

@@ -13,14 +13,28 @@
 
 /**
  * Amount field that accepts a comma decimal and keeps three readings of the text: cents, a double
- * and a formatted euro string.
+ * and a formatted euro string. The three always belong to the text now in the field; text that is
+ * not an amount clears them. An {@link OnAmountChangedListener} is told about each new amount.
  */
 public class CurrencyEditText extends CustomEditText {
+
+    /**
+     * Told when the amount changes. Edits that keep the amount ("12" to "12,0") or change only its
+     * sign are not reported.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * Called once the readings of the field are up to date
+         */
+        void onAmountChanged(CurrencyEditText field);
+    }
 
     private Context mContext;
     private int mRaw;
     private double mDouble;
     private String mString = "";
+    private boolean mHasAmount;
+    private OnAmountChangedListener mOnAmountChangedListener;
 
     public CurrencyEditText(Context context) {
         this(context, null);
@@ -55,34 +69,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A typed "." is rewritten as ","; setText re-enters this watcher with the comma
-                // text, which is then parsed below. The cursor goes to the end because setText
+                // text, so only the comma text is read. The cursor goes to the end because setText
                 // resets it.
                 if (s.toString().contains(".")) {
                     CurrencyEditText.this.setText(s.toString().replace(".", ","));
                     CurrencyEditText.this.setSelection(CurrencyEditText.this.length());
 
-                } else if (s.length() == 0) {
-                    // Empty text clears the numbers and the formatted string.
-                    mDouble = 0;
-                    mRaw = 0;
-                    mString = "";
-
-                } else if (s.length() > 0) {
-                    if (s.toString().startsWith(",")) {
-                        // ",5" becomes "0,5" only for parsing; the displayed text is unchanged.
-                        s = "0" + s;
-                    }
-                    try {
-                        // Minus signs are stripped, so stored values are magnitudes; getSign reads
-                        // the sign from the text.
-                        String value = s.toString().replace("-", "");
-                        mRaw = MoneyFormatter.parseCents(value);
-                        // For example, "12,5" is parsed as "12.5", so mDouble becomes 12.5.
-                        mString = MoneyFormatter.formatEuro(Double.parseDouble(value.replace(",", ".")));
-                        mDouble = Double.parseDouble(value.replace(",", "."));
-                    } catch (Exception ignore) {
-                        // nothing to do
-                    }
+                } else {
+                    readAmount(s);
                 }
             }
 
@@ -91,11 +85,62 @@
                 // nothing to do
             }
         });
+
+        // Text from the layout is set before the watcher exists, so it is read here.
+        readAmount(getText());
+    }
+
+    /**
+     * Read the text into the three readings, or clear them when it is not an amount
+     */
+    private void readAmount(CharSequence text) {
+        // Minus signs are stripped, so stored values are magnitudes; getSign reads the sign from
+        // the text. Layout text may still hold a ".", which is read as a ",".
+        String value = text.toString().replace("-", "").replace(".", ",");
+        if (value.length() == 0) {
+            storeAmount(false, 0, 0, "");
+            return;
+        }
+        if (value.startsWith(",")) {
+            // ",5" becomes "0,5" only for parsing; the displayed text is unchanged.
+            value = "0" + value;
+        }
+
+        int raw;
+        double amount;
+        String formatted;
+        try {
+            raw = MoneyFormatter.parseCents(value);
+            // For example, "12,5" is parsed as "12.5", so amount becomes 12.5.
+            amount = Double.parseDouble(value.replace(",", "."));
+            formatted = MoneyFormatter.formatEuro(amount);
+        } catch (Exception ignore) {
+            // One failure discards all three, so no reading of an earlier text is left.
+            storeAmount(false, 0, 0, "");
+            return;
+        }
+        storeAmount(true, raw, amount, formatted);
+    }
+
+    /**
+     * Replace the three readings together, then tell the listener if the amount is a new one
+     */
+    private void storeAmount(boolean hasAmount, int raw, double amount, String formatted) {
+        boolean changed = hasAmount != mHasAmount || raw != mRaw
+                || Double.compare(amount, mDouble) != 0;
+        mHasAmount = hasAmount;
+        mRaw = raw;
+        mDouble = amount;
+        mString = formatted;
+
+        if (changed && mOnAmountChangedListener != null) {
+            mOnAmountChangedListener.onAmountChanged(this);
+        }
     }
 
     /**
      * @description Return the amount without any recalculation
-     * @return int mRaw without any recalculation
+     * @return int mRaw without any recalculation, 0 when the text is not an amount
      */
     public int getRaw() {
         return mRaw;
@@ -103,7 +148,7 @@
 
     /**
      * @description Return the amount without any recalculation
-     * @return double mDouble without any recalculation
+     * @return double mDouble without any recalculation, 0 when the text is not an amount
      */
     @SuppressWarnings("unused")
     public double getRawDouble() {
@@ -115,7 +160,8 @@
      */
     public void setAmount(String version, int amount) {
         // version is prepended as given. Dots are stripped from the formatted amount, because the
-        // watcher would turn any left into commas.
+        // watcher would turn any left into commas. A version that stops the text from being a
+        // number clears the readings.
         String finalString = version +
                 MoneyFormatter.formatAmountPlain(getContext(), amount).replace(".", "");
         setText(String.valueOf(finalString));
@@ -134,7 +180,7 @@
     }
 
     /**
-     * Return the input value as string with no format
+     * Return the input value as string with no format, empty when the text is not an amount
      */
     public String getValueString() {
         return mString;
@@ -147,4 +193,19 @@
         setFilters(new InputFilter[]{new DecimalInputFilter(X, Y)});
     }
 
+    /**
+     * Return true if the text is an amount, zero included; false if it is empty or unreadable
+     */
+    public boolean hasAmount() {
+        return mHasAmount;
+    }
+
+    /**
+     * Set the listener told about each new amount, or null for none. It is not called for the
+     * amount already in the field.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        mOnAmountChangedListener = listener;
+    }
+
 }
